On the block list screen, tapping a row's label to take someone off gives no sign that anything is happening until the server replies. The row looks the same, and tapping again sends the request again. If a freshly fetched list replaces the rows while a removal is under way, the person can stay on screen although the server has let them go. Each row should show that its removal is in progress and ignore further taps until the reply. A person taken off should stay off, and a failed removal should leave the row ready to try again.

Today a row's label always reads 移出黑名单, whatever the state of that person. The text is set unconditionally on each bind, and removeFromBlackList goes straight to ApiRequests.cancelDefriend without recording that a request has started. Between the tap and the reply the screen holds no knowledge of the removal, so it has nothing to show the user.

That gap has a practical cost on a slow connection. Someone who taps and sees no change will naturally tap again, and each tap is a separate call with the same uid. The replies are then handled independently: a second success runs updateFriendGroup again, and a second reply that the server refuses would toast its detail even though the first request did what the user wanted.

There is a related weakness in how the row is dropped. The success branch calls users.remove(user) with the exact object that was bound when the label was tapped. The fetch callback, however, clears users and fills it from the new result. Its name, onRequestAndCacheFinish, suggests it probably runs once for cached data and once for the network reply, so the user can be tapping on cached rows while the real list is still on its way.

Take a person with uid 1001 shown from the first result. The user taps the label, then the second result arrives and users now holds a different object for 1001. When the removal succeeds, users.remove(user) looks for the old object. Unless UserEntity defines equality by uid, which I would still have to check, nothing matches and the row for 1001 stays, although the friend group has been restored.

The opposite order also goes wrong. If the removal of 1001 succeeds first and a list the server prepared before that removal arrives afterwards, the callback adds every entry it contains, and 1001 comes back. A progress label on top of this would be misleading, because a row that visibly finished could reappear. So I treat the state of a removal as something that has to outlive the row objects.

The natural key is the uid, which is already what the request sends. I keep two sets of strings: removingUids for requests still waiting for a reply, and removedUids for people the server has agreed to let go. A small helper, uidOf, applies the same String.valueOf conversion everywhere, so the key used for the lookup in a row is the key used in the request.

I considered disabling the label directly in the click handler. That is shorter, but rows are recycled: the disabled view could end up showing another person, and the person being removed could be rebound to a view that looks idle. Putting a flag on the UserEntity object would survive recycling but not the replacement of the list. A blocking progress dialog would avoid both, yet it would stop the user from taking off several people in a row, which works today.

With the sets in place, the bind asks removingUids about the person it is showing. If the uid is present, the label reads 移出中… and is disabled; otherwise it reads 移出黑名单 and is enabled. Both properties have to be written on every bind, not only when a removal is running, or a recycled row would carry the disabled state over to someone else.

Disabling the label is not enough on its own, because the rows are redrawn some time after the refresh is asked for, and a fast second tap may land before that. The removal method therefore guards itself: removingUids.add(uid) returns false when the uid is already waiting, and the method returns at once. For uid 1001 tapped twice quickly, the present lines call cancelDefriend with "1001" twice; the new lines call it once, and the second tap does nothing.

Every reply has to end the waiting state, whichever way it goes. In onSuccessUi the uid leaves removingUids before the result is examined, so an accepted and a refused removal are both covered, and onFailureUi does the same before showing the connection error. Each path finishes with showList, so after a refusal or a lost connection the label goes back to its usual text and can be tapped again. The toasts themselves stay as they are.

On an accepted removal the friend group is updated exactly as before, with an empty string when setid is null. Then the uid goes into removedUids, and every row with that uid is dropped, whichever object currently stands for it. In the example where the list was replaced midway, the new object for 1001 is found by its uid and disappears. If the newer list already lacks 1001, the loop finds nothing and the refresh is harmless.

The fetch callback skips anyone in removedUids when it refills users. If the late list contains 1001 and 1002 and 1001 has just been taken off, the present lines show both again, while the new lines show only 1002. If it contains 1001 alone, users stays empty and the showList call that follows makes the empty text appear, which is the right answer. A person whose removal is merely pending is not skipped: their row is kept and goes on showing progress, since the server may still refuse.

Remembering removed people has one limit worth stating. If the same person were blocked again elsewhere and this same screen instance then fetched its list afresh, they would be left out. The sets belong to the activity instance, so a newly opened screen starts clean, and the fetch is probably made only once when the views are set up, so I accept this. None of the sets needs locking as long as the callbacks run on the main thread, which the name MainThreadCallback suggests and the existing changes to users already depend on.

A test should pin down four things with a controllable request layer. Two taps on one person produce a single request, while taps on two different people produce two. A refused reply and a connection failure both bring back the enabled label with its usual text. A list delivered while a removal is pending keeps the progress label, and a later success drops the row. A list delivered after success does not bring the person back, and shows the empty text if nobody else is in it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's block list in a ListView backed by an in-memory users list. After the views are
- * bound, the list is fetched and replaces users. Each row's label calls removeFromBlackList, which
- * on success restores the person's friend group, drops the row and refreshes. showList keeps the
- * empty text in step with users after every change.
+ * bound, the list is fetched and replaces users, leaving out anyone already taken off here. Each
+ * row's label calls removeFromBlackList, which marks the person as being removed until the server
+ * replies; on success it restores the person's friend group, drops the row and refreshes. Removals
+ * are tracked by uid, so they hold when a fetched list replaces the rows in the meantime. showList
+ * keeps the empty text in step with users after every change.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -33,7 +35,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单：列出拉黑的人，可移出黑名单
@@ -51,6 +56,18 @@
      * stay current.
      */
     private final List<BlackListBean.UserEntity> users = new ArrayList<>();
+
+    /**
+     * Uids whose removal has been sent and not yet answered. Their rows show the progress text and
+     * take no taps.
+     */
+    private final Set<String> removingUids = new HashSet<>();
+
+    /**
+     * Uids the server has taken off the list while this screen is open. A list that was prepared
+     * before the removal but arrives after it must not bring them back.
+     */
+    private final Set<String> removedUids = new HashSet<>();
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -83,7 +100,11 @@
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(user.getNickname());
             ((TextView) convertView.findViewById(R.id.tv_subtitle)).setText("ID:" + user.getUid());
             TextView label = (TextView) convertView.findViewById(R.id.label_view);
-            label.setText("移出黑名单");
+            // Text and enabled state are both set on each bind, so a recycled row never keeps the
+            // progress look of the user it showed before.
+            boolean removing = removingUids.contains(uidOf(user));
+            label.setText(removing ? "移出中…" : "移出黑名单");
+            label.setEnabled(!removing);
             // A new listener is set on each bind, so a recycled row removes the user it now shows
             // rather than the one it was first made for.
             label.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +129,12 @@
                     users.clear();
                     // A null user list counts as empty and shows the empty text.
                     if (result.getUser() != null) {
-                        users.addAll(result.getUser());
+                        for (BlackListBean.UserEntity user : result.getUser()) {
+                            // This list may be older than a removal made on this screen.
+                            if (!removedUids.contains(uidOf(user))) {
+                                users.add(user);
+                            }
+                        }
                     }
                     showList();
                 } else {
@@ -130,28 +156,56 @@
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void removeFromBlackList(final BlackListBean.UserEntity user) {
-        // The uid is sent as a string, and user is final so this exact row object can be removed
-        // once the reply arrives.
-        final String uid = String.valueOf(user.getUid());
+    /**
+     * The uid as a string, the form used both in the request and in the removal sets.
+     */
+    private static String uidOf(BlackListBean.UserEntity user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * Drops the person's row by uid, because a fetched list may have replaced the row object since
+     * the removal was sent.
+     */
+    private void dropUser(String uid) {
+        Iterator<BlackListBean.UserEntity> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(uidOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeFromBlackList(BlackListBean.UserEntity user) {
+        final String uid = uidOf(user);
+        // A second tap can land before the row is redrawn as disabled; one request is enough.
+        if (!removingUids.add(uid)) {
+            return;
+        }
+        showList();
         ApiRequests.cancelDefriend(uid, new MainThreadCallback<CancelDefriendResp>() {
             @Override
             public void onSuccessUi(CancelDefriendResp result) {
+                removingUids.remove(uid);
                 if (result.httpRequestSuccess()) {
                     // 原来是宅友的回到原分组
                     FriendDataManager.getInstance().updateFriendGroup(uid, result.setid == null ? "" : result.setid);
                     // The row is removed only after the server agrees; on failure it stays so the
                     // user can try again.
-                    users.remove(user);
-                    showList();
+                    removedUids.add(uid);
+                    dropUser(uid);
                 } else {
                     result.toastDetail();
                 }
+                // Refreshed in both cases: a refused removal gets its usual label back.
+                showList();
             }
 
             @Override
             public void onFailureUi() {
+                removingUids.remove(uid);
                 ToastUtil.showConnectError();
+                showList();
             }
         });
     }
